The parameter context endpoints do not handle missing or duplicate contexts consistently. Reading an unknown id answers 404. Updating or deleting an unknown id passes straight to the service, so the client gets whatever the service happens to do. Creating a context whose body names an id that is already stored is also handed to the service unchecked, and it may replace the existing context.

Update and delete should answer 404 for an unknown id, just as read does. Create should answer 409 Conflict when the body's id already exists. These outcomes should appear in the API documentation so clients can rely on them.

The resource wraps ParameterService in five endpoints. Only one of them turns "not found" into an HTTP answer itself. getParameterContext unwraps the Optional from the service and throws NotFoundException, which JAX-RS answers with 404. updateParameterContext runs its three argument checks and then calls parameterService.updateParameterContext with the body. deleteParameterContext rejects a blank id and then calls parameterService.deleteParameterContext directly. The comment there already admits that "the service decides what happens for an unknown id". So for the same unknown id, GET gives a clean 404 while PUT and DELETE give whatever the service does. That could be a null entity with 200, an exception mapped to 500, or a silent no-op. None of it is documented on the resource.

Create has a related gap. createParameterContext passes the body to the service without looking at it. The Location header is built from the id the service returns, so the endpoint clearly expects the service to assign ids. Nothing stops a client from sending an id of its own, though. If that id is already stored, the service may overwrite the existing context or fail in some way of its own. A create request should never silently replace existing data. The conventional answer for "this resource already exists" is 409 Conflict.

I want one existence rule that all the id-based endpoints share. The natural home is a private helper. It takes the path id, rejects a blank one with the same IllegalArgumentException and message the endpoints use today, and otherwise returns the stored context or throws the NotFoundException that getParameterContext already throws. I keep the message "No Parameter Context found with the specified id" exactly as it is. GET then becomes a single call to that helper, and its behaviour does not change at all: blank ids still raise IllegalArgumentException before any service call, unknown ids still give 404, and known ids still give 200 with the context.

Another option would be to have the service raise not-found errors for update and delete. The resource cannot rely on that, though. Changing service contracts is a larger move than this resource needs. The resource already uses getParameterContext for existence in GET, so reusing that lookup keeps the rule in one place and uses only calls the class already makes.

For update, the order of checks matters. Today a blank id, a null body and a mismatched body id each raise IllegalArgumentException with their own message. Those malformed requests should keep their current answers. So the existence check goes after all three, just before the service call. A PUT to /parameter-contexts/c1 with body id c2 still fails on the mismatch message. A PUT to /parameter-contexts/c9 with body id c9, where c9 is not stored, reached the service before; now it answers 404. A PUT for a stored c1 with body id c1 still reaches updateParameterContext with the body, and the comment that only the body is passed on stays true. The helper repeats the blank check on an id already known not to be blank, which costs nothing.

For delete, the helper replaces the inline blank check. A blank id still throws the same IllegalArgumentException before any service call. An unknown id now gives 404 instead of reaching deleteParameterContext. A stored id is deleted exactly as before, and the deleted context is returned with 200. The old comment about the service deciding for unknown ids becomes false and has to be rewritten. The service is now asked to delete only ids the lookup has just found.

That leaves a window. Two concurrent DELETEs for the same id can both pass the lookup, and the second then reaches the service for an id that is already gone. In that narrow case the service's own behaviour still applies, as it does today. The same window exists for update. Closing it would need an atomic operation in the service, which is out of scope here. The common case of a stale or mistyped id is what clients actually hit, and that is now a clear 404. I note this in the helper's documentation so nobody mistakes the check for a guarantee.

For create, the check only applies when the body is present and carries a non-blank id. A null body is passed to the service as it is today; I do not want to introduce a new rejection for it in this change. The null test is needed anyway, because reading getId from a null body would throw NullPointerException instead of letting today's behaviour stand. A body with a blank or missing id also goes straight to the service, which assigns the id as before. Only a body whose id is already stored is refused. JAX-RS has no dedicated conflict exception class, so I use ClientErrorException with Response.Status.CONFLICT. It yields a 409 with the message "A Parameter Context with the specified id already exists". Response is already imported, and ClientErrorException needs a new import from javax.ws.rs.

Take two example create bodies. A body with no id passes the new check untouched. The service assigns, say, a new id, and the answer is 201 with a Location ending in that id, exactly as now. A body with id c1, when c1 is already stored, was previously handed to createParameterContext, and the outcome depended on the service. Now it answers 409 and the service's create is never called. A body with id c7 that is not stored still goes to the service, so clients that pre-assign fresh ids keep working.

The create check has the same race as update and delete: two creates with the same new id can both pass. Again only the service could close that. The resource check still prevents the ordinary case of re-posting an existing context.

These status codes should be visible to API consumers. The class already documents operations with io.swagger.annotations ApiOperation and ApiParam, so I add ApiResponses with ApiResponse entries from the same library. Create documents 409. Read, update and delete document 404. I deliberately do not document a 400 for blank ids. How IllegalArgumentException is mapped depends on exception mappers elsewhere, probably registered in the resource configuration, and I would rather not assert a code this class does not produce itself. The class header comment also needs a sentence about the new 404 and 409 outcomes, since it summarises each endpoint's behaviour.

The list endpoint stays as it is. Paging has no notion of a single missing context, and the ParameterResource registration in the resource config is unaffected because no public signature changes. Every public method keeps its name, parameters and return type. Only the answers for unknown and duplicate ids change, and those changes are what the task asks for.

Tests should pin these cases down. Update and delete of an unknown id should give NotFoundException and the service's update or delete should never be called. Update with a mismatched body id should still give IllegalArgumentException even when the id is unknown, which proves that validation runs before the lookup. Delete and update of a stored id should reach the service exactly once and return its result. Create with an existing body id should give a ClientErrorException whose response status is 409, without calling createParameterContext. Create with a null body, a blank id or a fresh id should still reach the service. GET should keep its current blank and unknown-id behaviour.

@@ -4,7 +4,10 @@
  * header built from the id the service assigns. List turns the optional pageNum and rows query
  * values into a PaginationContext, fetches one page with it, and has LinkService attach links
  * before responding. Read, update and delete reject a blank path id with IllegalArgumentException
- * before any service call. Update also requires the body's id to equal the path id.
+ * before any service call. Update also requires the body's id to equal the path id. Read, update
+ * and delete answer 404 when no context is stored under the path id, so the service is only asked
+ * to update or delete contexts that were just found. Create answers 409 when the body names an id
+ * that is already stored, so an existing context is never replaced through create.
  */
 package com.wellerix.cem.efm.parameters.web;
 
@@ -20,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -61,7 +67,18 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Create a parameter context", response = ParameterContext.class)
+    @ApiResponses({
+            @ApiResponse(code = 409, message = "A parameter context with the id given in the body already exists")
+    })
     public Response createParameterContext(@ApiParam(value = "The new parameter context", required = true) ParameterContext parameterContext) {
+        // A body that names an id of its own must not replace a context that is already stored, so
+        // such a request is refused with 409 before the service is asked to create anything. A
+        // null body, or one without an id, is left to the service as before.
+        if (parameterContext != null && StringUtils.isNotBlank(parameterContext.getId())
+                && parameterService.getParameterContext(parameterContext.getId()).isPresent()) {
+            throw new ClientErrorException("A Parameter Context with the specified id already exists", Response.Status.CONFLICT);
+        }
+
         // The id for the Location header comes from the service's result, not from the submitted
         // body.
         ParameterContext createdParameterContext = parameterService.createParameterContext(parameterContext);
@@ -102,14 +119,13 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets a parameter context", response = ParameterContext.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No parameter context exists with the specified id")
+    })
     public Response getParameterContext(@PathParam("id") @ApiParam("The id of the parameter context") String id) {
-        // isBlank catches null, empty and whitespace-only ids such as "  ".
-        if (StringUtils.isBlank(id)) {
-            throw new IllegalArgumentException("id must not be blank");
-        }
-
-        // An empty Optional becomes a NotFoundException, which JAX-RS answers with 404.
-        ParameterContext context = parameterService.getParameterContext(id).orElseThrow(() -> new NotFoundException("No Parameter Context found with the specified id"));
+        // Blank ids and unknown ids are handled by the shared lookup, which update and delete use
+        // as well.
+        ParameterContext context = getExistingParameterContext(id);
         return Response.ok(context).build();
     }
 
@@ -117,6 +133,9 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Update a parameter context", response = ParameterContext.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No parameter context exists with the specified id")
+    })
     public Response updateParameterContext(@PathParam("id") @ApiParam("The id of the parameter context") String id,
                                            @ApiParam("The parameter context") ParameterContext parameterContext) {
         if (StringUtils.isBlank(id)) {
@@ -135,6 +154,10 @@
             throw new IllegalArgumentException("context id in body does not match id in path");
         }
 
+        // Malformed requests are answered by the checks above first; only a well-formed request for
+        // an id that is not stored gets 404, instead of leaving the outcome to the service.
+        getExistingParameterContext(id);
+
         // Only the body is passed on; the path id served solely for the checks above.
         ParameterContext updatedContext = parameterService.updateParameterContext(parameterContext);
         return Response.ok(updatedContext).build();
@@ -144,15 +167,33 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Delete a parameter context", response = ParameterContext.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No parameter context exists with the specified id")
+    })
     public Response deleteParameterContext(@PathParam("id") @ApiParam("The id of the parameter context") String id) {
+        // A blank id is rejected and an unknown id answered with 404 before the service is asked
+        // to delete anything.
+        getExistingParameterContext(id);
+
+        // The deleted context comes straight from the service, which is only reached for an id the
+        // lookup above has just found.
+        ParameterContext deletedContext = parameterService.deleteParameterContext(id);
+        return Response.ok(deletedContext).build();
+    }
+
+    /**
+     * Looks up the stored parameter context for a path id. A blank id is rejected with
+     * IllegalArgumentException before any service call, and an id with no stored context becomes a
+     * NotFoundException, which JAX-RS answers with 404. The lookup is not atomic with a following
+     * update or delete, so a context removed concurrently can still reach the service.
+     */
+    private ParameterContext getExistingParameterContext(String id) {
+        // isBlank catches null, empty and whitespace-only ids such as "  ".
         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("id must not be blank");
         }
 
-        // The deleted context comes straight from the service; no Optional is unwrapped, so the
-        // service decides what happens for an unknown id.
-        ParameterContext deletedContext = parameterService.deleteParameterContext(id);
-        return Response.ok(deletedContext).build();
+        return parameterService.getParameterContext(id).orElseThrow(() -> new NotFoundException("No Parameter Context found with the specified id"));
     }
 
 }
